The match card test only covers an open round that has more matches ahead than the card holds, and a round with none ahead. Rounds with fewer matches ahead, or exactly as many as the card holds, are unchecked. Cover both, including a match later today, so that wrongly dropped matches are noticed.

The `matches` list has one match that began two hours ago and six that fall 2 to 7 days ahead, so dropping the past one and keeping five leaves 2 through 6. The other round given to the presenter holds only match 1, and `publishRound.value` is then null. Between those two cases nothing is pinned down. A presenter that published a card only when more than five matches lie ahead would satisfy both, and so would one that ignored matches less than a day away, because the nearest future match is two days off.

I want two more rounds. The short one has match 1 in the past, match 2 two hours ahead and match 3 one day ahead, and its card should hold 2 and 3. The full one has matches 2 to 6, exactly five, and all of them should stay. Putting match 2 at two hours ahead mirrors the two hours by which match 1 is past, so the test checks both sides of the current time with the same margin.

I build both lists beside `matches`, where the local `match` helper and `hour` are at hand, and send them through the same presenter instead of a fresh one. The rounds are numbered 11 and 12, so the titles should read "JOGOS DA RODADA 11" and "JOGOS DA RODADA 12". A card left over from round 10 would fail on the title, even where the full round expects the same ids as the first card. The past-only round stays last, so its null now also has to replace the card of round 12.

I expect the presenter to meet these checks already, since it probably filters by date and then takes at most five, but that still has to be confirmed by running the test. I keep the past match first in the short round, as in the existing list, because how the presenter treats a past match between future ones is a separate question.

@@ -76,6 +76,10 @@
         // Match 1 began two hours ago; matches 2 to 7 fall 2 to 7 days ahead, six in all. Dropping
         // the past one and keeping five leaves 2 through 6.
         val matches = listOf(match(1, -2 * hour)) + (2..7).map { match(it, it * 24 * hour) }
+        // The short round has two matches ahead, the nearer one in only two hours, and the full
+        // round has exactly five. Neither goes over the limit, so every match ahead stays.
+        val shortRound = listOf(match(1, -2 * hour), match(2, 2 * hour), match(3, 24 * hour))
+        val fullRound = (2..6).map { match(it, it * 24 * hour) }
         val presenter = MatchesDashboardPresenter()
         presenter.onMarketStatus(StatusEnum.OPEN, 10, matches)
         val card = presenter.publishRound.value!!
@@ -85,6 +89,17 @@
         // the name. The transmission "tv" comes out as "TV".
         assertEquals("C2", card.matches[0].houseClub.name)
         assertEquals("TV", card.matches[0].externalUrlText)
+        // The same presenter then gets the short round: the card carries the new round's number
+        // and only the two matches ahead.
+        presenter.onMarketStatus(StatusEnum.OPEN, 11, shortRound)
+        val shortCard = presenter.publishRound.value!!
+        assertEquals("JOGOS DA RODADA 11", shortCard.title)
+        assertEquals(listOf(2, 3), shortCard.matches.map { it.id })
+        // With exactly five matches ahead none is dropped.
+        presenter.onMarketStatus(StatusEnum.OPEN, 12, fullRound)
+        val fullCard = presenter.publishRound.value!!
+        assertEquals("JOGOS DA RODADA 12", fullCard.title)
+        assertEquals(listOf(2, 3, 4, 5, 6), fullCard.matches.map { it.id })
         // A round with only past matches publishes no card.
         presenter.onMarketStatus(StatusEnum.OPEN, 10, listOf(match(1, -2 * hour)))
         assertEquals(null, presenter.publishRound.value)
